The rank column in the team scores table shows each team's position in the competition's team list rather than its standing by team score. A team listed later but scoring more is shown with a worse rank. The column should rank teams by team score, and tied teams should share a rank.

In `getValueAt` a `rankCounter` goes up once for each team with pilots as the loop walks `competition.getTeams()`. The rank cell on a team's first row returns that counter. The comment there even says it is "not a sort by score". So the column headed by `RANK_COL` ("ranking order column") only numbers the teams in list order. The team score sits a few columns to the right, and unless the list happens to be kept sorted by score somewhere else, which is probably not guaranteed, the two columns can disagree.

One option is to sort the rows themselves by score. That would mean rewriting the row-walking logic of `getValueAt` around a sorted copy, which is far more than the rank number needs. Instead I keep the row order and compute the rank of a team directly. The rank is one plus the number of teams with pilots whose `getTeamScore()` is higher. This gives standard competition ranking: tied teams get the same number, and the next team skips ahead. Teams without pilots are skipped in the count, as they are skipped for rows in both `getRowCount` and `getValueAt`, so a hidden empty team can never push a visible one down.

Take two teams listed as A (team score 100) then B (team score 300). Today A shows rank 1 and B rank 2. With the new logic A shows 2 and B shows 1. With two teams both at 200, today they show 1 and 2, and afterwards both show 1. A third team at 50 would show 3. Teams with a zero score still take part in the ranking. Their score cell stays blank as before, and they rank below every team with a positive score.

The helper walks the team list once per rank cell, and the table has only a handful of teams, so the cost is negligible. The other columns and the blank separator rows are untouched. The stale comment about counting by loop position has to go. A test should pin down ordering by score regardless of list order, shared ranks on ties, and that teams without pilots do not affect the ranks.

@@ -138,20 +138,18 @@
 		 */
 		public Object getValueAt(int row, int col) {
 			int currentRow = 0;
-			int rankCounter = 0; // counts ranks during iteration
-
-			// Rank is the team's position among the teams with pilots in competition.getTeams(),
-			// counted by this loop, not a sort by score.
+
+			// Rank is the team's standing by team score among the teams with pilots, see rankOf;
+			// rows keep the order of competition.getTeams().
 			for (Team t : competition.getTeams()) {
 				// a team without pilots has no rows, as in getRowCount
 				if (t.getPilotList() == null || t.getPilotList().size() == 0)
 					continue;
-				rankCounter++;
 				// Team columns only show on the row of the team's first pilot; pilot columns are
 				// filled by the inner loop.
 				if (currentRow == row) { // first pilot on row, show team data
 					if (col == RANK_COL) {
-						return rankCounter;
+						return rankOf(t);
 					}
 					if (col == TEAM_NAME_COL) {
 						return t.getName();
@@ -194,6 +192,23 @@
 			return null; // default return: row/col refers to empty cell
 		}
 
+		/**
+		 * Ranking of a team by team score among the teams that have pilots: one plus the number
+		 * of such teams with a higher score, so tied teams share a rank.
+		 */
+		private int rankOf(Team team) {
+			int teamScore = team.getTeamScore();
+			int rank = 1;
+			for (Team other : competition.getTeams()) {
+				if (other.getPilotList() == null
+						|| other.getPilotList().size() == 0)
+					continue;
+				if (other.getTeamScore() > teamScore)
+					rank++;
+			}
+			return rank;
+		}
+
 		/*
 		 * (non-Javadoc)
 		 *
